The country list jumps back to the top whenever the screen renders a new state, even if only the selected country changed. Users lose their place in a long list. Keep the scroll position while the displayed countries stay the same, and return to the top when they change.

At present renderState registers a doOnNextModelsBuilt callback for every state it receives, and that callback always calls scrollToPositionSafe(0). The controller is given two things, the list and state.selectedCountry, but only a different list is a reason to go back to the top. A change of selectedCountry, or the same state delivered again, makes the recycler scroll just the same. Tapping a row probably updates selectedCountry through the view model, so the jump would come right after the user has found a country far down.

The fragment therefore has to know what it rendered last. I keep the whole previous CountrySelectionViewState in renderedState and derive the previous list from it with the same rule of searchResults first, then countries. Comparing searchResults alone would miss a changed countries list, and comparing whole states would still react to the selection. Dropping the scroll altogether is wrong too, because new search results should start at their first row. The callback stays inside the new condition, since position 0 must still belong to the newly built models.

Suppose the list is Austria, Belgium and so on, the user is at position 40, and a state arrives with equal countries and another selectedCountry. The present code scrolls to 0, whereas the new code finds previousList equal to list and leaves the recycler at 40. If searchResults then goes from null to a list holding only Spain, the lists differ and the scroll to 0 happens as it does now.

The first state after the fragment is created has no previous list, so it no longer requests a scroll; a fresh list starts at the top anyway, and a restored position is not overridden. One visible consequence is that a longer query with equal results also keeps the position. This relies on list equality, so the country items probably need value equality if the view model rebuilds them, which still has to be checked. A test should pin down a selection-only change, a changed result list, and a cleared query that brings the full list back.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list in a RecyclerView driven by the Epoxy controller, under a toolbar with a
  * search action. The view model comes from the DI scope in installScope, and its state is observed
- * once the view exists. Each state renders the search results or the full list and then scrolls to
- * the top. Search text goes to the view model, and row taps go to its countrySelectRequested.
+ * once the view exists. Each state renders the search results or the full list, and a list that
+ * differs from the previous one is scrolled to the top. Search text goes to the view model, and row
+ * taps go to its countrySelectRequested.
  */
 package com.zalsavel.feature.countryselection.presentation
 
@@ -34,6 +35,8 @@
      * earlier would throw.
      */
     private val controller by androidLazy { CountrySelectionEpoxyController(viewModel::countrySelectRequested) }
+    /** The last state given to the controller, or null before the first one. */
+    private var renderedState: CountrySelectionViewState? = null
 
     override var isDarkStatusBarIcons = true
 
@@ -67,9 +70,15 @@
             list,
             state.selectedCountry
         )
-        // The scroll waits until the new models are built, so position 0 belongs to the new list.
-        controller.doOnNextModelsBuilt {
-            binding.recycler.scrollToPositionSafe(0)
+        val previousList = renderedState?.let { it.searchResults ?: it.countries }
+        renderedState = state
+        // A state with the same list, such as a new selection, keeps the scroll position. The first
+        // state has no earlier list to scroll back from.
+        if (previousList != null && previousList != list) {
+            // The scroll waits until the new models are built, so position 0 belongs to the new list.
+            controller.doOnNextModelsBuilt {
+                binding.recycler.scrollToPositionSafe(0)
+            }
         }
     }
 
